The auto paging settings arrive as a list of levels plus a default index, and the config only hands back both as raw values. Nothing checks that the default fits the list, nothing remembers which level the reader picked, and a freshly loaded config knows nothing of the earlier choice. Let the config answer which level is in use, falling back to a caller's value when no levels were sent. Let the reader move to the next or previous level, pick one by value, return to the default, and keep the chosen level across a reload. Existing accessors and the JSON mapping must stay as they are.

The auto paging part of the config is two values that only mean something together. AutoPagingLevelBean takes levelList into autoPagingLevelList and dftIndex into index, and its two getters return them untouched. The class comment admits the consequence: index is not checked against the list size, a null list is not guarded against, and any caller that uses index as a position has to do both. A rule about how two fields of one bean relate belongs in that bean, not in every screen that needs a paging level.

The second gap is that the bean describes only the server's default. There is no place for the level a reader actually settles on, so stepping faster or slower needs a position kept somewhere else, along with the same bounds checks. That position is then separated from the list it indexes, which is how the two drift apart.

The third gap follows from how configs are obtained. ReadApi and WebViewJsBridge each convert a response into a new UserReadCfg, so a refresh yields a new paging bean as well. Anything the reader chose on the old bean has to be carried over deliberately, and I want that to be one call on the config rather than a procedure each loader works out for itself.

I start with a single notion of the current position. getCurrentIndex uses the reader's choice if there is one and the server default otherwise, then brings the result inside the list. With no list or an empty list it returns NO_INDEX, which is -1. Everything else in the feature is expressed through that position, so the bounds rule is written once and cannot differ between reading a level and stepping to another.

Take levelList [10, 20, 30] with dftIndex 5. Today getIndex returns 5, and asking the list for that position throws an IndexOutOfBoundsException. With the new methods getIndex still returns 5, getCurrentIndex returns 2, and getCurrentLevel gives 30. I clamp to the nearest end instead of dropping to 0, because an index past the end most likely means the list became shorter, and the last level is closer to what was meant than the first. A negative index goes to 0 by the same rule.

I leave getIndex alone on purpose. It would be tempting to make it return the corrected position, but its name and its field stand for dftIndex as sent, and a caller elsewhere may depend on the raw number. The corrected position gets its own name, and the comment on it says that getIndex keeps its meaning.

When there is nothing to choose from, the bean should not invent a level, since it has no knowledge of a sensible speed. getCurrentLevel therefore takes the caller's fallback. The same path covers a null element: Gson can put null into an ArrayList of Integer if the array contains one, and unboxing that would throw. Because the element is held as an Integer and compared with null first, such an entry yields the fallback as well. At the top level, resolveAutoPagingLevel adds only the case where the whole autoPagingLevel object is absent. I avoid a get prefix there because the getters of this class are documented as returning the field itself, and this method does not.

Stepping is done in list order. I cannot tell from the bean whether larger numbers mean faster or slower paging, so I do not name the methods after speed. moveToNextLevel and moveToPreviousLevel return true when the position changed and false at either end, and hasNextLevel and hasPreviousLevel answer the same question without changing anything, which suits enabling or disabling a button. Both pairs share one bounds check. With [10, 20, 30] and dftIndex 1, the first step forward gives 30 and returns true; the second returns false and the level stays 30.

A refused step leaves the selection exactly as it was, including the state of having no selection. That matters because a reader who taps once too often at the end has not chosen anything new, and the bean should keep following the server default in that case. resetLevel returns to that state explicitly.

Picking by value goes through selectLevel, which looks the level up with indexOf and refuses a value the list does not contain. Taking a position instead would be simpler, but a value survives a changed list and a position does not. If a list holds the same level twice, the first one is selected; the resulting level is the same, and only the neighbours differ, which I accept.

The same argument decides how a reload is handled. Suppose the reader has moved to 30 in [10, 20, 30] and the new config brings [20, 30, 40] with dftIndex 0. Copying position 2 would silently switch the reader to 40. keepAutoPagingLevel on the new config takes the previous one, selects 30 at position 1 and returns true. If 30 were gone from the new list, it would return false and the new default would apply. It also returns false when the reader never chose anything, so a changed server default still reaches readers who were merely following the old one.

The choice must not leak into the data format. Since these beans may be written back to JSON somewhere, I make selectedIndex transient, which Gson excludes by default in both directions, and NO_INDEX is static and skipped for the same reason. The nested class has its implicit no-argument constructor, so the initial value NO_INDEX is in place after deserialization and a fresh bean starts with no selection. Left at a plain 0, it would look as though the reader had picked the first level.

The comments have to move with the behaviour. The file header states that no method besides toString does more than touch one field, which stops being true, and the bean comment telling callers to do the checks themselves should now point at the methods that do them. index itself remains raw, and the new wording says so. The loaders are not changed here; whether they hold the previous config at the moment they build a new one still has to be checked before keepAutoPagingLevel is called there.

A test can work entirely from small JSON strings. It should pin down an absent object, an absent list, an empty list and a null element all giving the fallback; a default of 5 and of -1 on three levels giving positions 2 and 0; refusal at both ends without creating a selection; and an unknown value leaving the current level alone. For reloads it should cover a level that moved position, one that disappeared, and a previous config with no choice made. One more case worth having serializes a bean after a step and confirms that only levelList and dftIndex come out.

@@ -3,9 +3,9 @@
  * value from the JSON key in its @SerializedName, or from the field name itself where there is no
  * annotation. The top-level class groups ad, coin, unlock, task, sign-in, voice and paging
  * settings, most typed by other bean classes, and exposes them as public fields, getters or both.
- * The nested static classes describe the sub-objects declared here. No method besides
- * ReadTaskLevelBean.toString does more than read or write one field, so a key missing from the
- * JSON leaves an object or list null and a number 0.
+ * The nested static classes describe the sub-objects declared here. Apart from
+ * ReadTaskLevelBean.toString and the auto paging level methods, every method only reads or writes
+ * one field, so a key missing from the JSON leaves an object or list null and a number 0.
  */
 package com.evveza.adreader.bean.read;
 
@@ -297,6 +297,13 @@
         return autoPagingLevelBean;
     }
 
+    /**
+     * The auto paging level in use, or fallback when the server sent no usable level.
+     */
+    public int resolveAutoPagingLevel(int fallback) {
+        return autoPagingLevelBean == null ? fallback : autoPagingLevelBean.getCurrentLevel(fallback);
+    }
+
     public int getBottomLayerTimer() {
         return bottomLayerTimer;
     }
@@ -434,6 +441,17 @@
 
     public void setAdClosed(boolean adClosed) {
         isAdClosed = adClosed;
+    }
+
+    /**
+     * Takes over the auto paging level the reader chose on the previous config. Returns false, and
+     * leaves this config as it is, when nothing was chosen or the level is no longer offered.
+     */
+    public boolean keepAutoPagingLevel(UserReadCfg previous) {
+        if (autoPagingLevelBean == null || previous == null || previous.autoPagingLevelBean == null) {
+            return false;
+        }
+        return autoPagingLevelBean.keepSelection(previous.autoPagingLevelBean);
     }
 
     public void setBottomLayerTimer(int bottomLayerTimer) {
@@ -847,9 +865,10 @@
     }
 
     /**
-     * The key levelList fills autoPagingLevelList, and dftIndex fills index; there are no setters.
-     * Nothing here checks index against the list size or guards against a null list, so any caller
-     * using index as a position must do both.
+     * The key levelList fills autoPagingLevelList, and dftIndex fills index; neither has a setter.
+     * index is kept as sent and may lie outside the list, so use getCurrentIndex or
+     * getCurrentLevel to find the level in use. The reader's own choice is held beside the two
+     * and never becomes part of the JSON.
      */
     public static class AutoPagingLevelBean {
         @SerializedName("levelList")
@@ -861,12 +880,103 @@
         @SerializedName("dftIndex")
         int index;
 
+        /**
+         * Stands for "no position": no levels to point at, or no choice made by the reader.
+         */
+        public static final int NO_INDEX = -1;
+        /**
+         * The position the reader chose. It is transient so that Gson neither reads nor writes it.
+         */
+        private transient int selectedIndex = NO_INDEX;
+
         public ArrayList<Integer> getAutoPagingLevelList() {
             return autoPagingLevelList;
         }
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * The position in use: the reader's choice if there is one, the server default otherwise,
+         * moved to the nearest end when it lies outside the list. It is NO_INDEX when there are no
+         * levels. getIndex keeps returning dftIndex as sent.
+         */
+        public int getCurrentIndex() {
+            if (autoPagingLevelList == null || autoPagingLevelList.isEmpty()) {
+                return NO_INDEX;
+            }
+            int wanted = selectedIndex == NO_INDEX ? index : selectedIndex;
+            return Math.max(0, Math.min(wanted, autoPagingLevelList.size() - 1));
+        }
+
+        public int getCurrentLevel(int fallback) {
+            int current = getCurrentIndex();
+            Integer level = current == NO_INDEX ? null : autoPagingLevelList.get(current);
+            return level == null ? fallback : level;
+        }
+
+        public boolean hasNextLevel() {
+            return canMove(1);
+        }
+
+        public boolean hasPreviousLevel() {
+            return canMove(-1);
+        }
+
+        /**
+         * Next and previous follow the list order. Both return false at the end of the list and
+         * then leave the choice unchanged.
+         */
+        public boolean moveToNextLevel() {
+            return move(1);
+        }
+
+        public boolean moveToPreviousLevel() {
+            return move(-1);
+        }
+
+        /**
+         * Chooses a level by its value; returns false when the list does not contain it.
+         */
+        public boolean selectLevel(int level) {
+            int position = autoPagingLevelList == null ? NO_INDEX : autoPagingLevelList.indexOf(level);
+            if (position < 0) {
+                return false;
+            }
+            selectedIndex = position;
+            return true;
+        }
+
+        /**
+         * Drops the reader's choice, so the server default applies again.
+         */
+        public void resetLevel() {
+            selectedIndex = NO_INDEX;
+        }
+
+        private boolean canMove(int step) {
+            int current = getCurrentIndex();
+            int target = current + step;
+            return current != NO_INDEX && target >= 0 && target < autoPagingLevelList.size();
+        }
+
+        private boolean move(int step) {
+            if (!canMove(step)) {
+                return false;
+            }
+            selectedIndex = getCurrentIndex() + step;
+            return true;
+        }
+
+        // Compares by value, because the same level can sit at another position in a new list.
+        private boolean keepSelection(AutoPagingLevelBean previous) {
+            int position = previous.getCurrentIndex();
+            if (previous.selectedIndex == NO_INDEX || position == NO_INDEX) {
+                return false;
+            }
+            Integer level = previous.autoPagingLevelList.get(position);
+            return level != null && selectLevel(level);
         }
     }
 
